When the fortune or weather tab is disabled on the home screen, it opens in the standalone shell instead. There, the source the caller gave never reaches the hosted fragment: its source_from argument is null, although the shell already has a slot for it and the news entry point fills it. Opening fortune or weather in the shell with a source should hand that source to the fragment, in addition to the event source recorded today. Calls without a source, the home-screen route, titles, tab codes and news should behave as they do now.

The shell builds an arguments bundle for whatever fragment it hosts, with show_back set to true and source_from copied from the "sourceFrom" string extra of its intent. That copy only works if whoever starts the activity has put the extra there. The news entry point does so. The weather and fortune entry points do not: their fallback branches pass the source to HomeActivity.setEventSource and then start the shell with a bundle that never mentions it.

So the receiving side is ready and two of the senders skip it. The existing comment above the arguments even records that only openNewsTab puts the extra. Anything in the fortune or weather fragment that looks at source_from sees the same null whether the user came from a named place or from nowhere, even though the caller supplied the answer. I know the calendar card opens fortune with FROM_CALENDAR_CARD, so there is a real caller whose source is lost to the fragment on this route.

Take openFortuneTab(context, "card") with the fortune tab disabled. Today setEventSource("card") runs, the shell starts with the fortune title and code 5, getStringExtra("sourceFrom") returns null, and source_from is null. With the new lines the same setEventSource call happens and the same title and code travel, but the intent also carries "sourceFrom" = "card", so source_from becomes "card". With openWeatherTab(context, "card") and the weather tab disabled, the result is the same with code 10, and still no title extra.

The smallest remedy would be one putString in each of the two fallback branches. However, those branches already repeat the same steps: record the source if it is not null, build a bundle, put the tab code, start TabShellActivity. The missing extra is exactly the kind of thing that slips when this is written out twice. I prefer a private openShell in the companion that takes the tab code, an optional title and an optional source, and have both branches call it. Recording the event source and passing the extra then sit in the same null check and cannot drift apart.

I considered having onCreate ask HomeActivity for the recorded event source instead, but these lines only show a setter, and a value held there could be replaced by another launch before the shell reads it. The intent belongs to this one launch, and the shell already reads the source from it, so the extra is the better carrier. I keep the setEventSource call as well, because event reporting probably depends on it and nothing in this request asks for that to change.

The news branch stays on its own bundle. It has the novice flag to carry, and the lines that fill its bundle and start the activity make no setEventSource call, which openShell does. Routing it through the helper would either alter what gets recorded or need a switch and an extra bundle for a single caller. It only shares the key: I introduce EXTRA_SOURCE_FROM beside the two existing extra names, with the value "sourceFrom" unchanged, and use it in the news branch and in onCreate, so that the writers and the reader agree by construction.

The case without a source matters, because the weather trend screen calls openWeatherTab(context) and relies on the default of null. In openShell the extra is put only when the source is not null, so that call produces a bundle holding just the tab code, as it does now, and source_from is null as before. The title is handled the same way: weather passes null and no title key is written, so the title bar is not brought up by accident. An empty string source is not null, so it is recorded as today and now also forwarded unchanged.

The signatures of all three open functions stay as they are, including the default on openWeatherTab, so Java and Kotlin callers compile untouched. The branches that go to HomeActivity keep their arguments. Two comments would become untrue, the one saying only openNewsTab supplies the source and the one saying the weather shell starts with only the tab code, so I reword both, along with the fortune comment that leans on the latter.

One thing still has to be checked outside this class: whether the fortune or weather fragment reports an event from source_from while the recorded event source is also used for the same page view. If both happen, one opening could be counted twice. That is probably not the case, since the argument has been null on these routes, but it is the consequence worth looking at before release.

A test should disable each tab in turn, call the open function with a source, and assert that the started intent has the right tab code and "sourceFrom" equal to that source, with the fortune title present and no title for weather. A second pair with a null source should assert that the "sourceFrom" key is absent. Starting the shell from such an intent and reading the fragment's source_from argument closes the loop, and one case for news should confirm that its extras, novice included, are as they were.

@@ -84,13 +84,14 @@
             setClipPaddingView(mTitleBar)
         }
 
-        // Every hosted fragment gets show_back set to true; of the open functions here, only
-        // openNewsTab puts a "sourceFrom" extra for source_from to copy.
+        // Every hosted fragment gets show_back set to true. source_from copies the
+        // EXTRA_SOURCE_FROM extra, which each open function here fills when its caller names a
+        // source; without one it is null.
         val arguments = Bundle()
         arguments.putBoolean("show_back", true)
         arguments.putString(
             "source_from",
-            intent.getStringExtra("sourceFrom")
+            intent.getStringExtra(EXTRA_SOURCE_FROM)
         )
 
         var target: BaseTabFragment? = null
@@ -134,6 +135,28 @@
     companion object {
         const val EXTRA_TITLE_NAME = "title_name"
         const val EXTRA_TAB_INDICATE = "tab_indicate"
+        const val EXTRA_SOURCE_FROM = "sourceFrom"
+
+        /**
+         * Starts the shell on a tab that the home screen does not offer. A non-null source is
+         * recorded as the event source and also travels as an extra for the hosted fragment.
+         *
+         * @param tabCode    code of the tab to host
+         * @param title      title bar text, null for no title bar
+         * @param sourceFrom 来源
+         */
+        private fun openShell(context: Context, tabCode: Int, title: String?, sourceFrom: String?) {
+            val arguments = Bundle()
+            if (title != null) {
+                arguments.putString(EXTRA_TITLE_NAME, title)
+            }
+            arguments.putInt(EXTRA_TAB_INDICATE, tabCode)
+            if (sourceFrom != null) {
+                HomeActivity.setEventSource(sourceFrom)
+                arguments.putString(EXTRA_SOURCE_FROM, sourceFrom)
+            }
+            CalendarUtils.startActivity(context, TabShellActivity::class.java, arguments)
+        }
 
         /**
          * 打开天气
@@ -145,17 +168,12 @@
             if (context == null) {
                 return
             }
-            // With the weather tab enabled the home screen opens on code 10; otherwise the source
-            // goes to HomeActivity.setEventSource and the shell starts with only the tab code.
+            // With the weather tab enabled the home screen opens on code 10; otherwise the shell
+            // starts with the tab code and the source, if any, but no title.
             if (TabManager.isWeatherTabEnabled()) {
                 HomeActivity.launchWithState(context, 10, "", 0, false, "", sourceFrom)
             } else {
-                if (sourceFrom != null) {
-                    HomeActivity.setEventSource(sourceFrom)
-                }
-                val arguments = Bundle()
-                arguments.putInt(EXTRA_TAB_INDICATE, 10)
-                CalendarUtils.startActivity(context, TabShellActivity::class.java, arguments)
+                openShell(context, 10, null, sourceFrom)
             }
         }
 
@@ -169,20 +187,12 @@
             if (context == null) {
                 return
             }
-            // Same routing as openWeatherTab with code 5, but the shell also gets the fortune
-            // string as its title, so the bar is shown.
+            // Same routing as openWeatherTab with code 5, source included, but the shell also
+            // gets the fortune string as its title, so the bar is shown.
             if (TabManager.isFortuneTabEnabled()) {
                 HomeActivity.launchWithSource(context, 5, sourceFrom)
             } else {
-                if (sourceFrom != null) {
-                    HomeActivity.setEventSource(sourceFrom)
-                }
-                val arguments = Bundle()
-                arguments.putString(EXTRA_TITLE_NAME, context.getString(R.string.fortune))
-                arguments.putInt(EXTRA_TAB_INDICATE, 5)
-                CalendarUtils.startActivity(
-                    context, TabShellActivity::class.java, arguments
-                )
+                openShell(context, 5, context.getString(R.string.fortune), sourceFrom)
             }
         }
 
@@ -202,7 +212,7 @@
                 arguments.putString(EXTRA_TITLE_NAME, context.getString(R.string.news_title))
                 arguments.putInt(EXTRA_TAB_INDICATE, 2)
                 arguments.putBoolean("novice", novice)
-                arguments.putString("sourceFrom", sourceFrom)
+                arguments.putString(EXTRA_SOURCE_FROM, sourceFrom)
                 CalendarUtils.startActivity(context, TabShellActivity::class.java, arguments)
             }
         }
